When a form id cannot be turned into a filterable entity, the filter grid just comes up empty. The only log entry is always the same message, "查询不到表单%s对应的实体". That covers a blank id, a form with no configuration, a configuration without an entity type id, and a failing type lookup alike. A missing config even shows up as a NullPointerException stack trace. A failure while building the filter columns propagates without saying which form or entity it concerned. Each failure should be reported with its own clear message and the relevant ids, while callers keep getting exactly the results they get today.

Today `getEntityTypeByFormId` puts both lookup steps inside one try block that catches `Exception`. It reads the form config through `FormMetadataCache.getFormConfig(formId)` and calls `getEntityTypeId()` on it. It then asks `EntityMetadataCache.getDataEntityType` for that id. Any failure along the way ends in the same `log.error` call with the text "查询不到表单%s对应的实体" and the caught exception, and the method returns null.

That message cannot tell the different causes apart. If the platform returns null for an unknown form, which is probably what happens, the next call `getEntityTypeId()` throws a NullPointerException. The log then shows an NPE stack trace that points into this utility rather than at the real problem, which is that the form has no configuration. A config whose entity type id is blank reaches `getDataEntityType` with a blank key, and whatever that throws is logged under the same text. The entity type id that was actually tried never appears in the log, so nobody can see which entity the lookup used.

Take a form id "abc" that has no configuration. Under the present lines the log holds "查询不到表单abc对应的实体" followed by a NullPointerException trace, and the method returns null. Under the new lines the log holds "查询不到表单abc的配置" with no trace, because nothing has failed in the platform. The method still returns null. Now take a form "xyz" whose config points at "xyz_entity", where the type lookup throws. Today the log says "查询不到表单xyz对应的实体". After the change it says "查询不到表单xyz对应的实体xyz_entity" and carries the original exception as its cause.

I split the method into explicit steps. A blank form id is caught first and logged as a warning with a plain message. `setFilterControl` never gets that far with a blank id, but `ImicSchemeDataJudgeBasis` calls `getEntityTypeByFormId` directly, so the check is not dead. The call to `getFormConfig` gets its own try/catch, which logs that reading the config failed. A null config is reported as missing, and a blank entity type id on the config is reported with the form id. The type lookup keeps its own try/catch, and its message now includes the resolved entity id. If that lookup returns null instead of throwing, this is logged too, so no path ends in a silent null.

Each of these paths still returns null, and the happy path still returns what `getDataEntityType` returns. No exception escapes that was caught before: both remote calls stay wrapped in a catch for `Exception`, and the remaining steps are null and blank checks that cannot throw. Both callers of `setFilterControl` and the direct caller of `getEntityTypeByFormId` keep their exact behaviour. Only the log output differs.

I considered keeping the single try block and simply changing the message text. That would still turn an ordinary missing-config case into a NullPointerException trace, and it still could not say which step failed. Control flow driven by an NPE is exactly the awkwardness this change is meant to remove. I also considered throwing a descriptive exception instead of returning null. The method's contract, as its Javadoc and both callers rely on it, is to return null when nothing is found, so that option is out.

Checking a blank id needs `StringUtils`, which the file already uses in `setFilterControl`. Holding the config in a local needs `kd.bos.form.FormConfig`, the type `FormMetadataCache.getFormConfig` returns, so I add that import next to `FormMetadataCache`.

In `setFilterControl`, `FormTreeBuilder.buildFilterColumns` runs outside any try block. If it fails, the exception reaches the form plugin with nothing that says which form or entity was being set up. I wrap that call and catch `RuntimeException`. The catch logs the form id that was passed and the resolved entity name, then rethrows the same exception. Rethrowing keeps today's behaviour, where the caller sees the failure, and adds the context that was missing. Swallowing the failure and showing an empty grid would hide a real platform problem behind something that looks like "no filterable fields", so I leave that out.

The comment above the `entityType == null` branch now says that null covers "both a missing form config and a failed type lookup". That becomes incomplete, because the method now also returns null for a blank id, a blank entity type id, and a null type result, and it logs each case separately. I rewrite that comment to list the cases. The Javadoc of `getEntityTypeByFormId` gets a matching line saying that every reason for null is logged with its own message.

Edge cases follow. A whitespace-only form id counts as blank under `StringUtils.isBlank`. It is caught by the first check and no longer reaches the metadata cache, and it returns null as before. A config whose entity type id is an empty string now gets a clear message instead of whatever the cache throws for an empty key. `removeInvalidFilterColumns` is untouched, because it already handles null columns and missing field names.

A test should pin down four things. A null or blank id returns null without touching the caches. An unknown form returns null and logs the missing-config message instead of an NPE. A type lookup that throws returns null and logs a message containing both the form id and the entity id. A failure in `buildFilterColumns` still reaches the caller of `setFilterControl` as the same exception instance.

@@ -15,6 +15,7 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.property.PictureProp;
+import kd.bos.form.FormConfig;
 import kd.bos.form.FormMetadataCache;
 import kd.bos.form.control.FilterGrid;
 import kd.bos.logging.Log;
@@ -45,8 +46,9 @@
 
         // 获取实体类型对象
         MainEntityType entityType = getEntityTypeByFormId(entityNumber);
-        // Null here covers both a missing form config and a failed type lookup, because
-        // getEntityTypeByFormId logs those errors and returns null.
+        // Null here covers a missing or unreadable form config, a config without an entity type
+        // id and a failed type lookup; getEntityTypeByFormId logs each case with its own message
+        // and returns null.
         if(entityType == null) {
             // 未查询到实体时，过滤字段置为空
             filterGrid.setFilterColumns(new ArrayList<>());
@@ -58,7 +60,14 @@
         option.setCompatibleProductMode(true);
         // Builds column descriptions as maps; the removal step reads each map's fieldName entry to
         // find its field.
-        List<Map<String, Object>> cols = FormTreeBuilder.buildFilterColumns(entityType, option);
+        List<Map<String, Object>> cols;
+        try {
+            cols = FormTreeBuilder.buildFilterColumns(entityType, option);
+        } catch (RuntimeException e) {
+            // Adds the form and entity to the log, then lets the caller see the failure as before.
+            log.error(String.format("构建表单%s（实体%s）的过滤字段失败", entityNumber, entityType.getName()), e);
+            throw e;
+        }
 
         // 根据字段类型，移除不合法字段
         removeInvalidFilterColumns(entityType, cols);
@@ -70,18 +79,43 @@
 
     /**
      * 获取实体类型对象，查询不到时返回null
+     * Every reason for returning null is logged with its own message.
      */
     public static MainEntityType getEntityTypeByFormId(String formId) {
+        if (StringUtils.isBlank(formId)) {
+            log.warn("表单编码为空，无法查询对应的实体");
+            return null;
+        }
+
         // The form id is first mapped to the entity type id in its form config, and that id is
         // then looked up in the entity metadata cache.
-        MainEntityType entityType = null;
-        // Errors of the form-config lookup and of entity-type resolution are logged and turned
-        // into null.
+        FormConfig formConfig;
         try {
-            String realEntityId = FormMetadataCache.getFormConfig(formId).getEntityTypeId();
+            formConfig = FormMetadataCache.getFormConfig(formId);
+        } catch (Exception e) {
+            log.error(String.format("读取表单%s的配置失败", formId), e);
+            return null;
+        }
+        if (formConfig == null) {
+            log.error(String.format("查询不到表单%s的配置", formId));
+            return null;
+        }
+
+        String realEntityId = formConfig.getEntityTypeId();
+        if (StringUtils.isBlank(realEntityId)) {
+            log.error(String.format("表单%s的配置中未指定实体", formId));
+            return null;
+        }
+
+        MainEntityType entityType;
+        try {
             entityType = EntityMetadataCache.getDataEntityType(realEntityId);
         } catch (Exception e) {
-            log.error(String.format("查询不到表单%s对应的实体", formId), e);
+            log.error(String.format("查询不到表单%s对应的实体%s", formId, realEntityId), e);
+            return null;
+        }
+        if (entityType == null) {
+            log.error(String.format("查询不到表单%s对应的实体%s", formId, realEntityId));
         }
 
         return entityType;
